Refreshing an action bar button costs more than it should. Every call to setEnabled notifies the listener, even when the enabled value has not changed, so repeated refreshes repeat whatever work the listener does. Every call to updateImage throws the icon away and rebuilds it from scratch, even when the button image, the image type and the front activity are exactly what the current icon was built from. For a normal image, each rebuild decodes, scales and recycles a bitmap. Unchanged state should cost next to nothing. Any real change must still reach the listener and the icon.

Two paths in this button do real work every time they run, whether or not anything has changed. setEnabled stores the flag and then calls _onEnabledListener.onEnabled unconditionally, and its comment says so: the listener is notified on every call, even when the value is unchanged. updateImage asks for the front activity, sets _icon to null and calls setupImage again. For a NormalImage, setupImage turns the AgentryImage into a bitmap, scales it to R.dimen.menu_image_height, wraps it in a drawable and recycles the source. For a MultiStateImage, it builds a new ButtonImage.

Both methods are probably called far more often than their inputs change. DetailScreen calls button.setEnabled(button.getMC().enabled()) whenever it syncs the button with its model controller. The listener behind onEnabled is at times a BaseScreenSetActivity, and it probably responds by refreshing its menu, which is not cheap. updateImage is the refresh hook for the icon. It probably runs on each menu rebuild or activity switch, and most of those leave the image alone.

For the enabled flag I remember the value the current listener was last told, as a Boolean. A null Boolean means this listener has not been told anything yet. setEnabled still stores _enabled every time, so isEnabled stays exact. It calls onEnabled only when no value has been delivered yet or the new value differs from the delivered one. I record the delivered value before calling the listener. Then if the listener calls setEnabled again with the same value from inside onEnabled, that inner call does not notify a second time. setOnEnabledListener clears the remembered value when the listener actually changes. This way a freshly attached listener always receives the next setEnabled call, whatever the flag held before.

One alternative is to compare against _enabled itself. That fails at the very first call: _enabled starts false, so setEnabled(false) would never reach the listener, and DetailScreen's initial sync with a disabled model would be lost. It also fails when the listener is attached after the flag was already set. Tracking the delivered value for each listener avoids both cases.

This is the caller-visible change. A listener no longer hears about a call that repeats the value it was last given. A listener that counted calls, or that used onEnabled as a plain "refresh now" signal, would see fewer of them. The comment that promised a notification on every call has to be rewritten to say what happens now.

For the icon, the decision to rebuild has to be made in updateImage, and setupImage has to stay as it is. DetailScreen calls setupImage directly while it sets the button up, once with MultiStateImage and once with NormalImage, and those calls must keep building an icon every time. So I move the building into a private helper that takes the context, the type and an AgentryImage that has already been fetched. setupImage sets _type, calls getButtonImage and hands the result to the helper. Its behaviour is unchanged, including keeping the old _icon when there is no image.

After the helper actually builds an icon, it records three things: the context as a WeakReference, the AgentryImage and the ImageType it used. The weak reference matters here. A strong reference would keep the front activity alive after the framework has finished with it, and an Activity holds a lot. WeakReference comes from java.lang.ref, so that needs one import. When there is no image, nothing is recorded. The icon stays what it was, and so do the records of what it was built from.

updateImage now fetches the image once. It keeps the current icon when all of these hold: the icon is non-null, the image is non-null and equal to the recorded image, _type matches the recorded type, and the recorded context is still this very activity. Otherwise it clears _icon and calls the helper with the image it already fetched, so getButtonImage is not called a second time in that method. I compare images with equals. If AgentryImage does not define value equality, this falls back to identity, and the worst outcome is a rebuild exactly as today. Whether getButtonImage hands back the same instance while the model is unchanged still has to be checked. The activity is compared by reference, because a different activity means different resources and the icon must be rebuilt against them.

The case where the image has disappeared still behaves as before. If getButtonImage returns null, the keep test fails, _icon is cleared, the helper does nothing and the icon stays null, which the existing comment already describes. The records then still describe an earlier icon, but the keep test requires a non-null _icon, so they cannot cause a stale icon to be kept. The next time an image appears, the helper builds it and overwrites them. If the activity behind the weak reference has been collected, get returns null. That never equals a live activity, so the icon is rebuilt.

Take a NormalImage button on one front activity, and call updateImage twice with no model change in between. Today that is two bitmap decodes, two scales and two recycles, and the icon drawable is replaced twice. With the new lines, the first call rebuilds only if the icon came from something else. If it was built by DetailScreen's setupImage on this same activity with the same image, even the first call keeps it, and the second call returns right away whenever the fetched image equals the recorded one. On the enabled side, take a listener attached once and setEnabled(true) called three times: today that is three onEnabled(this, true) calls, afterwards it is one. The sequence true, false, true still gives three notifications.

A test should pin down all of this. Repeated equal setEnabled values notify once. A first setEnabled(false) notifies a fresh listener. Swapping the listener makes the next call notify even when the value is unchanged. isEnabled always reflects the last value. For the icon, calling updateImage twice with an unchanged image and activity keeps the same Drawable instance. A different front activity, a different type or a changed image produces a new one. A missing image still leaves the icon null.

@@ -23,6 +23,7 @@
 import com.pelrolio.agentry.core.mvc.screensets.AgentryButtonModelController;
 import com.pelrolio.agentry.core.mvc.screensets.AgentryButtonView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AgentryActionBarButton extends AgentryButton implements AgentryButtonView,IActionBarButton{
@@ -45,6 +46,19 @@
 	 * Set by setupImage and read by updateImage; while it is null, updateImage does nothing.
 	 */
 	private ImageType _type;
+	/**
+	 * The enabled value last delivered to the current listener, or null while that listener has not
+	 * been told anything yet.
+	 */
+	private Boolean _notifiedEnabled;
+	/**
+	 * The context, button image and type the current _icon was built from, so updateImage can tell
+	 * when a rebuild would only produce the same icon again. The context is held weakly so the
+	 * button does not keep a finished activity alive.
+	 */
+	private WeakReference<Context> _iconContext;
+	private AgentryImage _iconImage;
+	private ImageType _iconType;
 
 	public AgentryActionBarButton(AgentryButtonModelController interop) {
 		super(interop);
@@ -101,20 +115,37 @@
 	@Override
 	public void setEnabled(boolean enabled){
 		_enabled = enabled;
-		// The listener is notified on every call, even when the value is unchanged.
+		// The listener is notified only when the value differs from the one it was last told, so
+		// repeated refreshes with an unchanged value cause no work on the listener side. A listener
+		// that has not been told anything yet is always notified.
 		if(_onEnabledListener != null)
-			_onEnabledListener.onEnabled(this, _enabled);
+		{
+			if(_notifiedEnabled == null || _notifiedEnabled.booleanValue() != enabled)
+			{
+				_notifiedEnabled = Boolean.valueOf(enabled);
+				_onEnabledListener.onEnabled(this, _enabled);
+			}
+		}
 	}
 	
 	@Override
 	public void setOnEnabledListener(OnEnabledListener onEnabledListener) {
+		// A different listener has not seen any value yet, so the next setEnabled must reach it.
+		if(_onEnabledListener != onEnabledListener)
+			_notifiedEnabled = null;
 		_onEnabledListener = onEnabledListener;
 	}
 
 	public void setupImage(Context ctx, ImageType type) {
 
 		_type = type;
-		AgentryImage aimage = getButtonImage();
+		buildIcon(ctx, type, getButtonImage());
+	}
+
+	/**
+	 * Builds _icon from an already fetched button image and records what it was built from.
+	 */
+	private void buildIcon(Context ctx, ImageType type, AgentryImage aimage) {
 		// With no button image, _icon keeps whatever value it had before.
 		if(aimage != null)
 		{
@@ -132,6 +163,10 @@
 				// it.
 				bm.recycle();
 			}
+			// Remember what this icon was built from, for updateImage.
+			_iconContext = new WeakReference<Context>(ctx);
+			_iconImage = aimage;
+			_iconType = type;
 		}
 		
 	}
@@ -140,12 +175,18 @@
 	public void updateImage(){
 		AgentryActivity activity = AgentryAndroidClient.getInstance().getFrontActivity();
 		// Nothing happens without a front activity to use as the context, or before setupImage has
-		// set a type.
+		// set a type, or when the icon is already current.
 		if(activity != null && _type != null)
 		{
-			_icon=null; // cleared so that setupImage rebuilds the icon
+			AgentryImage aimage = getButtonImage();
+			// Rebuilding from the same image, type and activity would only decode and scale the
+			// same bitmap again and give an identical icon, so the current one is kept.
+			if(_icon != null && aimage != null && _type == _iconType && aimage.equals(_iconImage)
+					&& _iconContext != null && _iconContext.get() == activity)
+				return;
+			_icon=null; // cleared so that the icon is rebuilt
 			// If there is no button image at this point, the icon stays null after the rebuild.
-			setupImage(activity, _type);
+			buildIcon(activity, _type, aimage);
 		}
 	}
 }
